When a line has only one stop, its row still draws the coloured track segments of a first stop, which suggest that another stop follows. A single stop should show just its ellipse. Lines with two or more stops should look exactly as they do now.

bindStop hides both walk segments of lineViewTransfersBottomTop before it chooses a layout, and the branch for bindingAdapterPosition == 0 then tints them with lineColor and makes them visible. That branch never asks whether anything comes after position 0. As the existing comment says, a single stop matches it first and never reaches the last-stop branch, so the only row on the line gets the track of a stop that has a successor. The segments probably run from the ellipse towards the next row, and here there is no next row.

The cause is that the position alone selects the first-stop layout, while the segments also depend on the size of stopsNames. I put that check around the four calls that tint and show the segments. Testing for the last stop first would not help, because the comment describes that branch as one end of a longer line, and it probably draws a track of its own. A fourth branch for a single stop would repeat all the ellipse and visibility calls of the first-stop branch just to leave out these four.

With stopsNames holding only "A", position 0 currently ends with viewWalkLineUp and viewWalkLineDown both visible. With the check, size is 1, the condition size > 1 is false, and both keep the invisible state they were given before the branches. With "A" and "B", size is 2, so position 0 tints and shows both segments as it does today. No else branch is needed for recycled holders, because the hiding happens on every bind. The segments stay invisible rather than gone, so I don't expect the ellipse to shift, though that is worth a look on screen.

ComeGoActivity builds the adapter from a list, a colour and a callback, and none of that changes. The two comments about the segments and the single stop need to state the new rule. A test should bind a one-stop list and check that both segments are invisible while ivElipse16 is visible, then bind position 0 of a two-stop list and check that both segments are visible.

@@ -76,13 +76,15 @@
             // hide and show logic
             itemBinding.lineViewTransfersBottomTop.viewWalkLineUp.makeInvisible()
             // The lineViewTransfersBottomTop walk segments are hidden up front, and only the
-            // first-stop branch shows them again. This keeps middle and last rows from inheriting
-            // them from a recycled first row.
+            // first-stop branch shows them again, when another stop follows. This keeps middle
+            // and last rows from inheriting them from a recycled first row, and a single stop
+            // from showing them at all.
             itemBinding.lineViewTransfersBottomTop.viewWalkLineDown.makeInvisible()
             // Every branch sets the visibility of the views it depends on, because a recycled
             // holder may still carry another branch's state. With three stops, position 0 takes
             // this branch, 2 the last-stop branch and 1 the middle one. With a single stop,
-            // position 0 matches here first, so the last-stop branch never runs.
+            // position 0 matches here first, so the last-stop branch never runs and the row
+            // shows its ellipse without any track.
             if (bindingAdapterPosition == 0) {
                 itemBinding.ivElipse16.imageTintList = ColorStateList.valueOf(lineColor)
                 itemBinding.ivTopElipse.visibility = View.GONE
@@ -90,10 +92,13 @@
                 itemBinding.lineView.root.makeGone()
                 itemBinding.lineViewTransfersBottom.root.makeGone()
                 itemBinding.ivElipse16.setImageResource(com.holabarcelona.R.drawable.ic_elipse_16_empty)
-                itemBinding.lineViewTransfersBottomTop.viewWalkLineUp.makeVisible()
-                itemBinding.lineViewTransfersBottomTop.viewWalkLineUp.setBackgroundColor(lineColor)
-                itemBinding.lineViewTransfersBottomTop.viewWalkLineDown.setBackgroundColor(lineColor)
-                itemBinding.lineViewTransfersBottomTop.viewWalkLineDown.makeVisible()
+                // A single stop has no next stop to connect to, so its segments stay hidden.
+                if (stopsNames.size > 1) {
+                    itemBinding.lineViewTransfersBottomTop.viewWalkLineUp.makeVisible()
+                    itemBinding.lineViewTransfersBottomTop.viewWalkLineUp.setBackgroundColor(lineColor)
+                    itemBinding.lineViewTransfersBottomTop.viewWalkLineDown.setBackgroundColor(lineColor)
+                    itemBinding.lineViewTransfersBottomTop.viewWalkLineDown.makeVisible()
+                }
                 itemBinding.ivElipse16.makeVisible()
                 itemBinding.ivElipse12.makeInvisible()
                 itemBinding.ivTopElipse.makeGone()
